The workbench tests check only the one value that each save is meant to change. If sorting or removing a common module also altered a category or reset a badge, they would still pass. The badge test never confirms that the switch starts on, nor that it can be turned on again, and the refusal test tries a single incomplete sort. We want each save, and each refused sort, checked against the rest of the module list, the badge saved in both directions, and sorts that miss just one common module refused too. No existing check may be lost.

The teacher workbench has one module list on the server, and workModuleList returns it in two parts: hotModules, the ordered common modules, and allModules, the categories with their modules and each module's moduleTips. Every save in these tests changes one of those parts. The tests, however, look only at the part they expect to change, so damage to the other part goes unnoticed.

The sort test shows this clearly. It sends ids 2, 1 and 3 and then polls hot() until the names are 考勤, 通知公告, 班级圈. Suppose a sort also set the moduleTips of 食谱 from 1 to 0. Under the present lines hot() still returns the three expected names, so the test passes. If the categories are read before and after the save, the two readings differ at 食谱, 1 against 0, and the test fails where it should.

The removal through updateHotModules and the removal on the add page have the same gap, and there the risk is more natural. Taking a module out of the common list should not take it out of its category, and a mix-up between those two operations is an easy mistake to make. Today only hotModules is inspected after either removal, so 考勤 could vanish from its category as well and neither test would notice.

I want one helper that holds this rule instead of repeating a before and after comparison in each test. keepingCategories reads the categories, runs the save it is given, and compares a second reading with the first. The save block has to contain its own Flow.until, because the view model's requests finish later. If the helper compared as soon as the request was sent, the second reading could precede the save and prove nothing. With the wait inside the block, the comparison happens after the new common list has been seen on the server.

For the comparison I keep one map of name to moduleTips per category, in a list. A flat map like the one in the badge test would miss a module that moved from one category to another, because its name and badge would be unchanged. Comparing the returned beans directly is not safe either, since that depends on how they define equality, which I would have to check first. A map per category also ignores the order of modules within a category. That is deliberate, as none of these tests makes a claim about that order.

A before and after comparison can be hollow if both readings are empty. The listing test is the right place to guard against that. It already asserts that llOtherModules has 4 children, a title and a grid for each category, which means 2 categories. Asserting that the server reading also has size 2 ties the helper to what the screen shows, and an empty reading can then no longer satisfy the whole class.

The badge test has a different weakness. It sets the 食谱 switch to false and polls until its moduleTips is 0, but it never establishes that the switch was on. If 食谱 started with its badge off, assigning false to a switch that is already false would normally trigger no change listener, nothing would be saved, and the map with 食谱 at 0 would match at once. The present test passes in that situation. Asserting isChecked first makes it fail there, so the check that follows really depends on a save.

The other direction is worth covering in the same test. A handler that always sent 0 would satisfy the present check. After the off state is stored, I set the switch to true and poll until all four modules are at 1. I look up the row again for each use rather than holding on to the CompoundButton, because the list may rebind or replace the row after a save. A small local function keeps that lookup in one place.

Once both badge saves are through, the common list should still be 通知公告, 考勤, 班级圈. This is the mirror image of the rule for the categories, so I assert it directly with hot(). keepingCategories does not fit here, because a badge save is supposed to change what categories() returns. The exact expected maps already pin down every badge in that test.

The refusal test sends only id 2, which leaves out two of the three common modules. A server that merely rejected lists of one entry would pass it. The more revealing inputs leave out exactly one module: ids 2 and 1, which omit 3, and ids 3 and 2, which omit 1. I keep the original single-entry list and add those two. All three must give status 400, and the existing cast to HttpException still fails the test if a call succeeds.

After each refusal the stored order is compared with 通知公告, 考勤, 班级圈, inside the loop rather than once at the end. The position matters: if the sort of ids 2 and 1 were refused but still partly applied, a later request could hide the trace, whereas a check per input fails on the one responsible. The whole loop runs inside keepingCategories, so a refused sort must leave the categories and badges alone too. No polling is needed here, because runBlocking waits for the response.

To support this, the call to workModuleList moves into a small modules() function that hot(), tips() and categories() share. tips() is the badge test's local function raised to the class, next to the other readings. Each of the three still makes a fresh request every time it is called, which matters because Flow.until relies on seeing new state on every attempt. hot() keeps its signature and its result, so the comparisons that use it mean the same as before.

I considered a separate test for each side effect, but each would repeat the setup and the same save only to look at the other half of the response. Wrapping the existing saves costs two more requests per block and keeps the claim next to the action that could break it. All the original assertions stay, including the row count on the add page. The opening comment should also state the new rule, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher workbench against the server each test starts. Settings reorder and remove
  * common modules, the full workbench lists its modules by category, a badge switch gets saved, and
- * a sort that leaves a module out is refused. Results are read back from the server through
+ * a sort that leaves a module out is refused. Each of these must also leave the rest of the module
+ * list as it was. Results are read back from the server through
  * workModuleList, not from the screens. Flow.until polls for them because the view model's
  * requests finish later.
  */
@@ -41,20 +42,42 @@
      * Blocks on the API and keeps only the names, in the server's order, so a test can compare
      * whole orderings.
      */
-    private fun hot() = runBlocking { apiService.workModuleList() }.hotModules.map { it.name }
+    private fun hot() = modules().hotModules.map { it.name }
+
+    private fun modules() = runBlocking { apiService.workModuleList() }
+
+    /** Flattens every category's modules into a map of name to tips. */
+    private fun tips() = modules().allModules.flatMap { it.modules }.associate { it.name to it.moduleTips }
+
+    /** One map of name to tips for each category, so a module that changes category shows up too. */
+    private fun categories() = modules().allModules.map { category -> category.modules.associate { it.name to it.moduleTips } }
+
+    /**
+     * Runs a save that concerns only the common modules and checks that every category keeps its
+     * modules and their badges. The save has to wait for its own result.
+     */
+    private fun keepingCategories(save: () -> Unit) {
+        val before = categories()
+        save()
+        assertEquals(before, categories())
+    }
 
     @Test
     fun workbenchSettingsSaveTheNewOrderOfCommonModules() {
         HomeFlow.home()
-        // what WorkbenchSetActivity's drag listener sends when 考勤 is dragged above 通知公告
-        WorkbenchViewModel().sortHotModules(arrayListOf(SortModule("2", 2), SortModule("1", 1), SortModule("3", 0)))
-        // Ids 2, 1 and 3, sent with 2, 1 and 0, come back as 考勤, 通知公告, 班级圈, so the larger number
-        // comes first.
-        assertTrue(Flow.until { hot() == listOf("考勤", "通知公告", "班级圈") })
-        // The update for id 1 takes 通知公告 out of the common list and leaves the two that the next
-        // check expects.
-        WorkbenchViewModel().updateHotModules("1", 2) {}
-        assertTrue(Flow.until { hot() == listOf("考勤", "班级圈") })
+        keepingCategories {
+            // what WorkbenchSetActivity's drag listener sends when 考勤 is dragged above 通知公告
+            WorkbenchViewModel().sortHotModules(arrayListOf(SortModule("2", 2), SortModule("1", 1), SortModule("3", 0)))
+            // Ids 2, 1 and 3, sent with 2, 1 and 0, come back as 考勤, 通知公告, 班级圈, so the larger
+            // number comes first.
+            assertTrue(Flow.until { hot() == listOf("考勤", "通知公告", "班级圈") })
+        }
+        keepingCategories {
+            // The update for id 1 takes 通知公告 out of the common list and leaves the two that the
+            // next check expects.
+            WorkbenchViewModel().updateHotModules("1", 2) {}
+            assertTrue(Flow.until { hot() == listOf("考勤", "班级圈") })
+        }
     }
 
     /** The whole workbench ("全部" on the campus tab), once its modules are shown. */
@@ -79,6 +102,7 @@
         val all = workbench()
         assertEquals(4, all.mBind.rvHot.adapter?.itemCount) // three common ones and the add tile
         assertEquals(4, all.mBind.llOtherModules.childCount) // title and grid of each category
+        assertEquals(2, categories().size) // so keepingCategories never compares empty lists
     }
 
     @Test
@@ -88,8 +112,10 @@
         val add = next<AddHotModuleActivity>()
         // The three rows are the three common modules; index 1 below is the second of them.
         assertTrue(Flow.until { add.mBind.rv.childCount == 3 })
-        add.mBind.rv.getChildAt(1).findViewById<View>(R.id.ivDel).performClick() // 考勤
-        assertTrue(Flow.until { hot() == listOf("通知公告", "班级圈") && add.mBind.rv.childCount == 2 })
+        keepingCategories {
+            add.mBind.rv.getChildAt(1).findViewById<View>(R.id.ivDel).performClick() // 考勤
+            assertTrue(Flow.until { hot() == listOf("通知公告", "班级圈") && add.mBind.rv.childCount == 2 })
+        }
     }
 
     @Test
@@ -102,21 +128,37 @@
         Screen.idle()
         val badges = next<ModuleBadgeSetActivity>()
         assertTrue(Flow.until { badges.mBind.rv.childCount == 4 })
-        badges.mBind.rv.getChildAt(3).findViewById<CompoundButton>(R.id.sb).isChecked = false // 食谱
-        fun tips() = runBlocking { apiService.workModuleList() }.allModules.flatMap { it.modules }.associate { it.name to it.moduleTips }
-        // Flattens every category's modules into a map of name to tips; only 食谱 is expected at 0.
+        // The switch of 食谱, looked up each time because a save may rebind the row.
+        fun foodSwitch() = badges.mBind.rv.getChildAt(3).findViewById<CompoundButton>(R.id.sb)
+        // If it started off, the first check below would pass without any save.
+        assertTrue(foodSwitch().isChecked)
+        foodSwitch().isChecked = false
+        // Only 食谱 is expected at 0.
         assertTrue(Flow.until { tips() == mapOf("通知公告" to 1, "班级圈" to 1, "考勤" to 1, "食谱" to 0) })
+        foodSwitch().isChecked = true
+        assertTrue(Flow.until { tips() == mapOf("通知公告" to 1, "班级圈" to 1, "考勤" to 1, "食谱" to 1) })
+        // Neither save touches the common modules.
+        assertEquals(listOf("通知公告", "考勤", "班级圈"), hot())
     }
 
     @Test
     fun aSortThatLeavesOutACommonModuleIsRefused() {
         HomeFlow.home()
-        // Lists only id 2, although three modules are common.
-        val body = com.renvivo.app.app.ext.createParams("modules" to listOf(SortModule("2", 1)))
-        // If the call succeeded, the null exception fails the cast and so fails the test;
-        // otherwise the HTTP status must be 400.
-        assertEquals(400, runCatching { runBlocking { apiService.sortHotModules(body) } }.exceptionOrNull().let { (it as retrofit2.HttpException).code() })
-        // The refused sort leaves the stored order as it was.
-        assertEquals(listOf("通知公告", "考勤", "班级圈"), hot())
+        // The common modules have the ids 1, 2 and 3; the first list misses two, the others one.
+        val incomplete = listOf(
+            listOf(SortModule("2", 1)),
+            listOf(SortModule("2", 2), SortModule("1", 1)),
+            listOf(SortModule("3", 2), SortModule("2", 1))
+        )
+        keepingCategories {
+            for (sort in incomplete) {
+                val body = com.renvivo.app.app.ext.createParams("modules" to sort)
+                // If the call succeeded, the null exception fails the cast and so fails the test;
+                // otherwise the HTTP status must be 400.
+                assertEquals(400, runCatching { runBlocking { apiService.sortHotModules(body) } }.exceptionOrNull().let { (it as retrofit2.HttpException).code() })
+                // The refused sort leaves the stored order as it was.
+                assertEquals(listOf("通知公告", "考勤", "班级圈"), hot())
+            }
+        }
     }
 }
